The closed-port download test sets the download address as a JVM system property and never restores it. The property outlives the test, so later tests in the same run inherit a dead address. Each test should leave the property as it found it.

The closed-port test picks a free port, closes the socket, and calls System.setProperty(OkGo.DOWNLOAD_ADDRESS, "http://127.0.0.1:" + port) so that the tap on row 0 is refused. Robolectric resets the application, preferences, toasts and StatFs stats between tests, but not JVM system properties. After that test the property still names a port where nothing listens. Any later test in the same JVM that downloads without going through files.serve() inherits it. That test would then fail with the error toast for a reason that has nothing to do with its own setup. Because of this, the outcome of the suite depends on test order.

I want the property restored after every test, not only after this one. One option is a try/finally inside the closed-port test. The other option is a class-level hook. The hook also covers any later test that overrides the address the same way, and it keeps the test body as it reads now. I capture the value in a field initializer. JUnit builds a fresh instance for each test, so that initializer runs before the rule, the @Before and the test body, and it records whatever was there beforehand. An @After method then puts it back. It needs a new import of org.junit.After.

Restoring has to handle the case where the property was unset. System.setProperty rejects a null value, so a null saved value means clearing the property instead. A value that was already set, for example by the build, is written back unchanged. The @After runs inside the ServedFiles rule. If that rule probably resets the address itself when a test ends, it does so after this hook and is not disturbed.

Take the property as unset at the start of the run. Today, once the closed-port test has run with, say, port 40123, every later test sees "http://127.0.0.1:40123". With the hook, the property is cleared as soon as that test ends, and every later test finds it unset again, as it was at the start. No test's assertions change. The only difference is that each test now starts from the same property state.

@@ -38,6 +38,7 @@
 import com.base.common.easylut.BitmapLutFilter;
 import com.lzy.okgo.OkGo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,6 +92,21 @@
                 broadcasts.add(intent.getAction());
             }
         }, filter);
+    }
+
+    /**
+     * The download address as it stood before the test; system properties outlive a test, so an
+     * override such as the closed-port test's is put back after each one.
+     */
+    private final String downloadAddress = System.getProperty(OkGo.DOWNLOAD_ADDRESS);
+
+    @After
+    public void restoreDownloadAddress() {
+        if (downloadAddress == null) {
+            System.clearProperty(OkGo.DOWNLOAD_ADDRESS);
+        } else {
+            System.setProperty(OkGo.DOWNLOAD_ADDRESS, downloadAddress);
+        }
     }
 
     /**
